In the filter list, a group's choice can be moved from one label to another but never taken back. Tapping the label that is already checked just checks it again and reports the same selection, so someone who picked a filter by mistake cannot return that group to having no choice. We want screens to be able to opt in to letting a second tap clear the group's choice, and to be told when that happens, separately from a normal selection. Screens that do not opt in must keep today's behaviour and compile unchanged.

The click handler has only one outcome today. It calls `knowledge.setCheck(true)` whatever the bean's state was, sets every sibling that is not equal to it to unchecked, redraws the row through `renderChildren`, and calls `onSelected` if a listener is set. Nothing asks whether the tapped label was already the checked one, so from the user's side a group works like a set of radio buttons: once something is chosen, something always stays chosen.

A concrete case shows it. Take siblings A, B and C with A checked. Tapping C gives A false, B false, C true, and the listener receives C. Tapping C a second time gives exactly the same flags, the row is rebuilt looking the same, and the listener receives C again. For a filter that is awkward, because "no restriction from this group" is a reasonable state, yet no tap leads to it.

The behaviour has to be opt-in. Some screens may depend on a group always keeping a choice once one is made, and a second tap on the checked label currently produces another `onSelected` call that a screen may use, for example to reload. I therefore add a `deselectable` flag that starts as false, with a setter. With it off, the handler must do what it does now, including the repeated notification.

The flags need very little new logic. The handler can work out one boolean up front, `deselectable && knowledge.isCheck()`, and pass its negation to `setCheck`. It has to be read before the bean is written, since afterwards the old state is gone. The existing loop that unchecks the siblings then serves both outcomes. For a selection it leaves only the tapped label checked; for a clearing tap it leaves the group empty, even if the data arrived with two labels checked in one group. A separate branch with its own loop and redraw would only duplicate that code.

Walking the same example through the new lines with the flag on: A is checked and C is tapped, so `deselect` is false, C becomes true, A and B become false, and `onSelected` receives C, as before. C is tapped again, `deselect` is true, C becomes false, A and B stay false, and the row is rebuilt with no label highlighted. With the flag off, the second tap computes `deselect` as false, and everything matches the present result.

The host also has to hear about the clearing, because otherwise its query would keep using a filter the user has just removed. Sending it through `onSelected` would be misleading: the method's comment says it is called on selection, and a host would have to inspect the bean's flag to discover that the opposite happened. Passing null would be worse, since an existing implementation probably dereferences the bean.

Adding a second method to `OnSelectListener` would be the obvious alternative, but `PagerActivity` implements that interface with only `onSelected`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate `OnDeselectListener` with its own setter has neither problem, and a screen that never turns the option on can ignore it entirely. It receives the bean that was just unchecked, so the host knows which filter to drop.

The order of events stays the same in both cases: flags first, then the redraw, then one callback, then the analytics call. Exactly one of the two listeners is considered per tap. If a screen turns the option on without setting the new listener, the choice is still cleared and drawn, and nobody is called; that suits a host that reads the flags from the beans later, because checked state lives there. Changing the setting while the list is on screen needs no redraw either, since it is only read when a label is tapped.

Two comments need attention. The class header says that a tap makes the label the only checked child and notifies `OnSelectListener`, which is no longer the whole story, so it gains a sentence on deselection. The comment before the redraw speaks of "the listener", and now there are two. The A, B, C comment in the handler still holds for a selection, and I extend it with the second tap on C.

A test should pin down both settings. With the default, two taps on C leave C checked and produce two `onSelected` calls and no `onDeselected` call. With the option on, the same two taps produce one call of each kind, both carrying C, and leave all three beans unchecked; a third tap checks C again. One more case worth holding is a clearing tap with no deselect listener set, which should empty the group without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows filter groups. Each KnowledgeBean row has a title and a flex row of label TextViews, one
  * label per child. Tapping a label makes it the only checked child in its group, redraws that
- * group and notifies the OnSelectListener. Label views are pooled: onViewRecycled strips them from
+ * group and notifies the OnSelectListener. When deselection is turned on, tapping the checked label
+ * unchecks it instead, which leaves its group without a choice, and notifies the
+ * OnDeselectListener. Label views are pooled: onViewRecycled strips them from
  * recycled rows, and obtainView hands them out before inflating new ones. Checked state lives in
  * the beans themselves, so it survives rebinding.
  */
@@ -42,6 +44,14 @@
 
     private OnSelectListener onSelectListener = null;
 
+    private OnDeselectListener onDeselectListener = null;
+
+    /**
+     * Whether tapping the checked label of a group unchecks it. Off by default, in which case such
+     * a tap selects the label again.
+     */
+    private boolean deselectable = false;
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -49,6 +59,27 @@
     public interface OnSelectListener {
         // 选中时调用
         void onSelected(KnowledgeBean bean);
+    }
+
+    /**
+     * Kept apart from OnSelectListener, so that screens which never turn deselection on have
+     * nothing to implement.
+     */
+    public interface OnDeselectListener {
+        // 取消选中时调用
+        void onDeselected(KnowledgeBean bean);
+    }
+
+    public void setOnDeselectListener(OnDeselectListener onDeselectListener) {
+        this.onDeselectListener = onDeselectListener;
+    }
+
+    /**
+     * Turns deselection on or off for every group. The setting is read on each tap, so labels that
+     * are already checked stay checked and no redraw is needed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 
@@ -136,17 +167,25 @@
                 // Single choice per group. With siblings A, B and C where A is checked, tapping C
                 // sets C checked and A and B unchecked. The row is then rebuilt so that only C
                 // gets the highlighted style.
-                knowledge.setCheck(true);
+                // With deselection on, tapping C once more unchecks it too, and the row is rebuilt
+                // without any highlighted label. The old flag must be read before it is changed.
+                boolean deselect = deselectable && knowledge.isCheck();
+                knowledge.setCheck(!deselect);
                 for (KnowledgeBean sibling : siblings) {
                     if (!sibling.equals(knowledge)) {
                         sibling.setCheck(false);
                     }
                 }
 
-                // The listener is called after the redraw, with the clicked bean, and the click is
-                // then reported to the Sensors Data analytics helper.
+                // The listener that matches the outcome is called after the redraw, with the
+                // clicked bean, and the click is then reported to the Sensors Data analytics
+                // helper.
                 renderChildren(layout, siblings);
-                if (onSelectListener != null) {
+                if (deselect) {
+                    if (onDeselectListener != null) {
+                        onDeselectListener.onDeselected(knowledge);
+                    }
+                } else if (onSelectListener != null) {
                     onSelectListener.onSelected(knowledge);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
